The exam-introduction response only exposes the raw code and message. Deciding success means comparing the code string against "1", which throws when the code is missing. A failed response with no message leaves the user with a blank notice. The response should say safely whether it succeeded. It should also always give a readable failure text, including when it claims success but carries no exam data.

Today the bean is a plain Gson target. The class comment says code "1" means success, but the bean itself does nothing with that rule. `getCode()` and `getMessage()` return whatever the JSON held, and that includes null when a field is absent. The exam introduction screen calls `bean.getCode().equals("1")`, so a response without a `code` field ends in a NullPointerException rather than an error notice. On failure it passes `bean.getMessage()` to its notice, so a response with an empty or missing message shows an empty notice. A successful code with no `data` object is a third failure shape. The screen probably guards against it separately with its own emptiness check, and it has no text of its own to show.

I want the success rule and the failure text to live in the bean, next to the fields they read. The existing getters must keep returning the raw values, because callers already use them. I will not turn `getMessage()` into something that invents text. Instead I add an `isSuccess()` that compares against a constant `SUCCESS_CODE` with the constant on the left, so a null code simply means failure. I also add a `getErrorMessage()` that returns the server message when it has visible characters and otherwise falls back to a fixed text. Gson ignores static fields, so the new constants do not disturb parsing or the wire format.

The fallback order matters. If the response claims success but `data` is null, the server message is probably something like a success text and is useless as an error. So that case is checked first and yields "暂无考试介绍信息". Next comes a non-blank server message, returned unchanged. If there is no usable message, the text is "获取考试介绍失败", with the code appended in full-width brackets when a non-blank code exists. Keeping the code in the text helps tell server-side failures apart without logging anything. Whitespace-only messages count as blank, because on screen they look exactly like an empty notice.

Two examples. With `code` absent and `message` absent, the present comparison throws. Under the new lines `isSuccess()` is false and `getErrorMessage()` gives "获取考试介绍失败". With `code` "0" and `message` "", the screen today shows an empty notice. The new `getErrorMessage()` gives "获取考试介绍失败（code 0）". With `code` "1" and `data` absent, `isSuccess()` is true and `getErrorMessage()` gives "暂无考试介绍信息".

The callers still compare the raw code, and they have to be moved over to the new methods separately. Nothing they do today changes meanwhile. Tests should parse JSON for four cases and pin the exact strings: missing code, blank message, code "0" with a real message (which must come back unchanged), and code "1" without data. One more test should confirm that `getCode()` and `getMessage()` still return null for absent fields.

@@ -11,6 +11,10 @@
  * 考试介绍：code "1" 成功
  */
 public class ExamIntroduceBean {
+    private static final String SUCCESS_CODE = "1";
+    private static final String DEFAULT_ERROR_MESSAGE = "获取考试介绍失败";
+    private static final String EMPTY_DATA_MESSAGE = "暂无考试介绍信息";
+
     private String code;
     private String message;
     private DataBean data;
@@ -25,6 +29,32 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * True only when the server returned code "1". A missing code counts as failure instead of
+     * throwing, so callers need not compare the raw code themselves.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(code);
+    }
+
+    /**
+     * Text to show when the response cannot be used. A success code without data yields a fixed
+     * notice; otherwise the server message is returned when it is not blank, and a fallback that
+     * carries the code is used when the server sent no message, so the notice is never empty.
+     */
+    public String getErrorMessage() {
+        if (isSuccess() && data == null) {
+            return EMPTY_DATA_MESSAGE;
+        }
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        if (code == null || code.trim().isEmpty()) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return DEFAULT_ERROR_MESSAGE + "（code " + code + "）";
     }
 
     public static class DataBean {
